The print test covers only print mode 8, the first landscape layout. Nothing checks the other side of the line the test itself draws ("Layout 8 and up is landscape"). A portrait layout could be handed to the PrintManager with the wrong media size and no test would notice. The byte comparison also passes if the rendered report is empty or missing while the printed copy is empty too. I want the print path covered for a portrait layout as well as the landscape one. Each run should also prove that a real, non-empty report was rendered before its bytes are compared.

The test starts the main screen in demo mode, records for a while, then answers the print options dialog through `PrintOptionsCallback.onResult` with a bundle whose "PrintMode" is 8. It polls the recording PrintManager shadow until a job appears, idling the main looper between sleeps, and then asserts that the job is named "TabletEcgPdfPrint". It then asserts that the requested media size is `UNKNOWN_LANDSCAPE`, drives the captured adapter's `onWrite` into a temporary file, and compares those bytes with the PDF in `AppUtils.AppPaths.tempDir`.

There are two gaps. The first is that only one print mode is exercised. The comment above the media size assertion says layout 8 and up is landscape, so the app probably chooses the orientation by comparing the mode against 8. The one value that pins that boundary from below is 7, and it is never tried. If the comparison were off by one, or the portrait branch lost its media size, this test would still pass.

The second gap is in the byte comparison. `Files.readAllBytes(pdf.toPath())` throws if the report file does not exist, so a missing file already fails. But if the renderer writes an empty file and the adapter copies that empty file, both arrays are empty and `assertArrayEquals` passes. The test would then report that the PDF reached the PrintManager when no report content was ever produced.

For the first gap, I could copy the whole method and change two literals. That would duplicate about forty lines of setup, polling and adapter plumbing, and the copies would drift. Instead, the body becomes a private helper that takes the print mode and the expected media size. The existing test keeps its name and calls the helper with 8 and `UNKNOWN_LANDSCAPE`. A new test calls it with 7 and `UNKNOWN_PORTRAIT`. The bundle then carries the helper's `printMode`, and the media size assertion compares against the helper's `expectedMediaSize`.

The comment "Layout 8 and up is landscape." moves from beside the assertion, where the value is no longer a literal, to the landscape test that supplies the 8. The header comment says the dialog is answered with print mode 8. That is no longer the whole truth, so it now names both modes. I am assuming mode 7 maps to `UNKNOWN_PORTRAIT` because of the landscape comment, but that still has to be checked against the printing code when the new test first runs.

For the second gap, I add `assertTrue(pdf.isFile())` and `assertTrue(pdf.length() > 0)` right after the report's `File` is built and before the adapter is driven. An empty or absent report now fails there with a plain assertion instead of passing silently. This needs the static `assertTrue` import next to the other JUnit asserts. I do not loosen the existing checks. The job name, the media size, the `assertNotNull` on the written pages and the full byte comparison all stay.

Some edge cases come from shared state between the two tests. The shadow's `job`, `attributes` and `adapter` are static. The helper still sets `job` to null before each print request, so the poll in the second test cannot be satisfied by the first test's job. `attributes` and `adapter` are read only after that poll succeeds, so they belong to the current request too. `ECG_DrawView.xmlFileName` is probably static as well. It is read after the new recording, so each run compares against its own report. The shared preference for demo mode is committed again in each run, which does no harm. Each run still allows up to 300 rounds of 50 ms for the job before failing.

Two examples show the difference. Today, with mode 8, the test expects `UNKNOWN_LANDSCAPE` and compares the bytes. If the renderer produced a zero-length PDF and the adapter wrote zero bytes, it passes. After the change, the same mode 8 run fails at `pdf.length() > 0`. With mode 7 there is no test today. After the change, a run where the job requests `UNKNOWN_LANDSCAPE` fails on the media size assertion, because `UNKNOWN_PORTRAIT` is expected.

The tests should therefore pin down three things. Both sides of the layout boundary must reach the PrintManager under the expected job name. Each side must carry its own media size. In both cases, the bytes the adapter writes must equal a report file that really exists and has content.

@@ -1,5 +1,6 @@
 /*
- * Records a demo ECG on the main screen and answers the print options dialog with print mode 8. It
+ * Records a demo ECG on the main screen and answers the print options dialog with a print mode, once
+ * with mode 8, the first landscape layout, and once with mode 7, the last portrait one. Each time it
  * then checks that the PDF report rendered into the temporary folder reaches the recording
  * PrintManager shadow byte for byte. Rendering runs on the worker thread, and print is called from
  * the main looper, so the test polls the shadow's static job while idling that looper. It then
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,21 @@
 public class ReportPrintTest {
 	@Test
 	public void printHandsThePdfReportToThePrintManager() throws Exception {
+		// Layout 8 and up is landscape.
+		printAndCompare(8, PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+	}
+
+	@Test
+	public void printBelowLayoutEightHandsAPortraitReportToThePrintManager() throws Exception {
+		// Layout 7 is the last one below the landscape layouts, so the job asks for portrait pages.
+		printAndCompare(7, PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+	}
+
+	/**
+	 * Records a demo ECG, answers the print options dialog with the given print mode and checks that
+	 * the job, its media size and the bytes the adapter writes all match the rendered report.
+	 */
+	private void printAndCompare(int printMode, PrintAttributes.MediaSize expectedMediaSize) throws Exception {
 		// Demo mode is committed before MainScreen.start so the activity finds it when it comes
 		// up.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ECGTAB_CONFIG", Context.MODE_PRIVATE).edit()
@@ -45,7 +62,7 @@
 		// waits only for the job from this print request, not one left by an earlier test.
 		ReportRecords.RecordingPrintManager.job = null;
 		Bundle answer = new Bundle();
-		answer.putInt("PrintMode", 8);
+		answer.putInt("PrintMode", printMode);
 		new PrintOptionsCallback(activity).onResult(true, answer);
 		// EcgWorkerTask renders on its own thread; the dismiss handler prints on the main looper.
 		for (int i = 0; i < 300 && ReportRecords.RecordingPrintManager.job == null; i++) {
@@ -55,11 +72,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("TabletEcgPdfPrint", ReportRecords.RecordingPrintManager.job);
-		// Layout 8 and up is landscape.
-		assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, ReportRecords.RecordingPrintManager.attributes.getMediaSize());
+		assertEquals(expectedMediaSize, ReportRecords.RecordingPrintManager.attributes.getMediaSize());
 		// The rendered report lies in the temporary folder under the record's name, with .pdf in
 		// place of .xml.
 		File pdf = new File(AppUtils.AppPaths.tempDir + ECG_DrawView.xmlFileName.replace(".xml", ".pdf"));
+		// An empty report copied to an empty file would compare equal, so the report must exist and
+		// hold some bytes before the comparison means anything.
+		assertTrue(pdf.isFile());
+		assertTrue(pdf.length() > 0);
 		File printed = File.createTempFile("printed", ".pdf");
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE);
 		// A one-element array lets the anonymous callback hand the written pages back. It stays
